The two maintenance actions on the email resource, clearing the queue and resetting the sent counter, answer with an empty response. A client that triggers one of them cannot tell what state the email subsystem is in afterwards without making a second GET request, and between those two calls the state may already have moved on. Each action should answer with the current email configuration, in the same XML representation that GET /email returns. The actions themselves must work exactly as before, and clients that ignore the response must not be affected.

Today the resource exposes four operations. GET on /email returns an EmailDto from emailSvc.getEmailConfiguration(). PUT on /email checks for null and hands the DTO to updateEmailConfiguration, returning what the service gives back. PUT on /email/clear-queue and /email/reset-number-sent call emailSvc.clearQueue() and emailSvc.resetNumberSent(), and both methods are declared void with no @Produces. The comment in clearQueue says so directly: it carries no body and produces no response entity. In JAX-RS a void resource method answers with 204 No Content.

That is awkward for a client. The update operation already follows a "change, then show the result" pattern, because the caller gets the resulting EmailDto back. The two action endpoints break that pattern. A console that shows the email state has to fire the PUT and then a separate GET, and nothing keeps the two together. Any activity in between, such as new mail being queued or sent, shows up in the second reading as if it were the result of the action. Since the resource offers a reset-number-sent action, the number sent is probably part of the configuration DTO, which is exactly what a caller wants to confirm after resetting it.

I want each action to do its work through the service exactly as now, then read the configuration back with getEmailConfiguration() and return it as XML. The return type becomes EmailDto and each method gets @Produces( MediaType.APPLICATION_XML ), matching getEmail and updateEmail. Both MediaType and Produces are already imported, so the imports stay as they are.

I considered making the service methods return the refreshed DTO themselves. I don't control their signatures here, though, and the service probably has other users. Reading back through the same call that getEmail uses also guarantees that the action endpoints and GET /email return the same representation. I also considered keeping the void methods and adding parallel endpoints that return state. That would double the surface for the same two actions, and JAX-RS content negotiation between a void method and an entity-returning method on the same path and verb is fragile. Changing the two methods in place is simpler.

To keep both actions consistent, I add a small private helper that performs the read-back, and clearQueue and resetNumberSent both return through it. getEmail stays as it is, because its comment about not passing a Context describes that call and there is no reason to route it differently. The class javadoc changes to say that the maintenance actions report the resulting configuration, and the two method comments change because "produces no response entity" would otherwise be false.

One example: a client sends PUT /email/clear-queue with no body. Today it gets 204 with an empty body and learns nothing more. With the change it gets 200 and an XML EmailDto that reflects the state right after clearQueue() returned. Likewise, PUT /email/reset-number-sent answers 200 with the DTO, and if the counter is part of it, it reads as reset in the same response. A client that only checks for a 2xx status and discards the body sees no practical difference. A client that insists on exactly 204 would notice, and this status change is the one visible difference I am accepting deliberately.

There are edge cases. The read-back is a separate service call made after the action, so if getEmailConfiguration() throws, the queue has still been cleared or the counter reset, but the caller sees an error. That is acceptable because the action is idempotent and can be retried safely. The read-back is also not atomic with the action. Mail queued in the instant between the two calls could appear, but that gap is far smaller than the one a client has today with two round trips. Neither request has a body, so there is no new input to validate, and the InvalidParameterException path in updateEmail is untouched.

Java code calling these methods directly still compiles, because ignoring a return value is legal, and I found no such callers anyway. The URL paths, the HTTP verb and the XML representation of EmailDto all stay the same, so no client has to build requests differently.

A test should pin down that each action invokes its service method exactly once, before the configuration is read, and then returns the DTO from getEmailConfiguration(). It should also check that the response is 200 with an application/xml body rather than 204. A further case should check that a failure in the read-back surfaces as an error while the action call has still been made, so the ordering of the two calls is fixed.

@@ -15,6 +15,9 @@
 /**
  * This class exposes a REST interface for managing email. The job of this class it to perform some pre-validation before passing requests to the email service
  * to perform the functions. 
+ * <p>
+ * The maintenance actions (clear-queue and reset-number-sent) answer with the email configuration as it stands after the action, in the same
+ * representation as GET /email, so that a caller does not need a second request to see their effect.
  */
 @Path( "/email" )
 public class EmailResource implements BaseResource {
@@ -62,22 +65,43 @@
 
     /**
      * Tell the EMailService to clear its queue.
+     *
+     * @return EmailDto The email configuration as it stands once the queue has been cleared.
      */
     @PUT
 	@Path( "/clear-queue" )
-    public void clearQueue() {
-        // Carries no body and produces no response entity; the action is a PUT to a sub-path.
+	@Produces( MediaType.APPLICATION_XML )
+    public EmailDto clearQueue() {
+        // Carries no body; the action is a PUT to a sub-path. The response holds the configuration
+        // read back after the queue is cleared, so the caller does not need a separate GET.
         this.emailSvc.clearQueue();
+        return this.readBackConfiguration();
     }
 
     /**
      * Tell the EMailService to reset its number sent.
+     *
+     * @return EmailDto The email configuration as it stands once the number sent has been reset.
      */
     @PUT
 	@Path( "/reset-number-sent" )
-    public void resetNumberSent() {
-        // Same pattern as clear-queue: a PUT with no body that resets the sent counter.
+	@Produces( MediaType.APPLICATION_XML )
+    public EmailDto resetNumberSent() {
+        // Same pattern as clear-queue: a PUT with no body that resets the sent counter and answers
+        // with the configuration read back afterwards.
         this.emailSvc.resetNumberSent();
+        return this.readBackConfiguration();
+    }
+
+    /**
+     * Reads the email configuration back from the EmailService after a maintenance action, so that the
+     * action endpoints answer with the same representation as GET /email. The action has already been
+     * performed when this is called, so a failure here does not undo it.
+     *
+     * @return EmailDto The current email configuration.
+     */
+    private EmailDto readBackConfiguration() {
+        return this.emailSvc.getEmailConfiguration();
     }
 
 }
